The touch listener for numeric and value fields reports a click whenever the finger is lifted after a valid press, wherever that happens. A user who presses a field, thinks better of it and slides the finger away before letting go still triggers the action, because nothing looks at the finger's position. Let a caller ask for the usual platform behaviour, where sliding clearly off the touched view abandons the press until the next one starts. Small wobbles at the edge must still count as a click. Listeners created the way they are today must behave exactly as before.

The listener consumes every touch: its own comment says it returns true for every event, so the view's own touch handling does not run. That buys control over errors, focus and repeat clicks, but it also throws away something the platform does for an ordinary clickable view, namely giving up a press once the finger has slid off it. Whatever the listener does not do itself does not happen.

On the release, the only questions asked are whether activePointer differs from -1 and whether the absolute difference between clickTime and lastClickTime exceeds minIntervalMs. Neither concerns where the finger is. There is no case for ACTION_MOVE, so a drag leaves no trace in the state, and the ACTION_UP case never reads the event's coordinates before deciding.

Take a field 200 pixels wide and 48 high, on a device whose scaled touch slop is 8 pixels, with enough time since the last reported click. The finger goes down at (100, 24), slides to (100, 300) and lifts there. Today activePointer is still 0 at the release, so the click is reported although the finger is far below the field. With the option on, the move to y = 300 fails the test against 48 + 8 = 56, activePointer becomes -1, and the release is ignored.

The existing state already has the right meaning for this. activePointer is documented as 0 while the current press may count as a click and -1 when it must not, and the branch for a field showing an error already writes -1 to disqualify a touch. Leaving the view is one more reason for the same verdict, so I write the same value instead of adding a second flag that the release would also have to consult. The time comparison stays as it is.

I make this opt-in. Callers across the program build this listener with three arguments and delays from 100 to 600 milliseconds, and some of them may have come to rely on a sloppy release being accepted. The three-argument constructor therefore delegates to a new four-argument one with cancelOnLeave set to false, and the helper returns at once in that case. The two differ in the number of arguments, so the caller that passes null for the input view still compiles without ambiguity.

The tolerance should come from the platform, not from the caller. ViewConfiguration supplies a touch slop scaled to the screen density, which is the allowance meant for a finger that trembles or rolls. A raw pixel parameter would invite each screen to pick its own number and would behave differently from one density to another. In the example, a release at (100, 52) lies outside the 48 pixel height but within 56, so it still counts as a click, as it does today.

The bounds have to be those of the view handed to onTouch, not of inputView. The event's coordinates are relative to the touched view, and inputView may be null or a different view altogether. Several callers attach one listener both to a container and to the label inside it, so a press that starts on the label is measured against the label. Sliding from there into the rest of the container abandons it, which is how a separately touchable child normally behaves, but anyone turning the option on for such a pair should know it.

Checking only on moves is nearly enough, though not quite. The final event carries its own position, and I would rather not assume that a move with the same coordinates always came before it. So the release runs the same check before the click is judged. Both cases call one small method, dropPressIfLeft, which keeps the rule in a single place.

Returning to the view does not bring the press back. Once the value is -1 the helper exits early and never writes 0, so only a new ACTION_DOWN starts afresh. That matches what users know from ordinary buttons, and it also leaves a press disqualified by the error branch untouched. An abandoned press does not move lastClickTime either, since it never passes the condition on the release, so a proper tap straight afterwards is not swallowed by the delay.

With several fingers down, getX() and getY() describe the pointer at index 0. At ACTION_UP only one pointer remains, so the position is that of the finger being lifted. During a move a second finger is ignored unless it has become the first in the event. I accept that: the listener has no real notion of pointer identity today, and tracking ids would be a larger change than this option needs.

A test should pin down both modes with the same sequence: down inside, move far out, up far out reports once without the option and never with it. With the option on, it should also cover a release within the slop, a release outside with no preceding move, a drag out and back in, and a fresh tap right after an abandoned one. The edges deserve exact values: for the example field, x = -8 still counts and x = 208 does not, because the lower bound is inclusive and the upper one exclusive. The comments on the class and on activePointer need a word about the new rule as well.

@@ -2,7 +2,8 @@
  * Helpers for numeric text input: building an input type from decimal and signed flags, an empty
  * text watcher to extend, and a touch listener that consumes every touch and reports a release to
  * a callback only when the press counted as a click and enough time has passed since the last
- * reported one.
+ * reported one. On request the listener also stops counting a press as a click once the finger has
+ * slid off the touched view.
  */
 package app.ui.view.support;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.chart.model2.PairVisitor;
@@ -50,14 +52,29 @@
 
         public final PairVisitor<View, MotionEvent> upListener;
 
+        /**
+         * When true, a press stops counting as a click once the finger is farther outside the
+         * touched view than the platform's touch slop; when false, the finger's position is ignored.
+         */
+        public final boolean cancelOnLeave;
+
+        /**
+         * Reports a release wherever the finger is lifted, as cancelOnLeave false does.
+         */
         public FocusTouchListener(final long requiredDelayMs, final TextView inputView, final PairVisitor<View, MotionEvent> onUpListener) {
+            this(requiredDelayMs, inputView, onUpListener, false);
+        }
+
+        public FocusTouchListener(final long requiredDelayMs, final TextView inputView, final PairVisitor<View, MotionEvent> onUpListener, final boolean cancelOnLeave) {
             this.upListener = onUpListener;
             this.inputView = inputView;
             this.minIntervalMs = requiredDelayMs;
+            this.cancelOnLeave = cancelOnLeave;
         }
 
         /**
-         * 0 while the current press may count as a click, -1 when it must not.
+         * 0 while the current press may count as a click, -1 when it must not. Once it is -1 it
+         * stays so until the next ACTION_DOWN.
          */
         public volatile int activePointer = -1;
 
@@ -68,7 +85,8 @@
 
         /**
          * Returns true for every event, so the view's own touch handling does not run; when
-         * inputView is null the touched view itself must be a TextView.
+         * inputView is null the touched view itself must be a TextView. For the same reason the
+         * view cannot give up a press that slides off it; cancelOnLeave makes this listener do it.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -85,7 +103,13 @@
                         activePointer = -1;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    dropPressIfLeft(view, event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The finger may be lifted at a point that no move event has reported.
+                    dropPressIfLeft(view, event);
+
                     final long clickTime = System.currentTimeMillis();
                     // The absolute difference is compared, so with minIntervalMs 500 a release 400
                     // ms after the last reported one is dropped and lastClickTime stays unchanged.
@@ -97,5 +121,23 @@
             }
             return true;
         }
+
+        /**
+         * Ends the current press when cancelOnLeave is set and the finger has left the view. The
+         * bounds are those of the touched view, not of inputView, because the coordinates of the
+         * event are relative to the touched view.
+         */
+        private void dropPressIfLeft(final View view, final MotionEvent event) {
+            if(!cancelOnLeave || activePointer == -1) return;
+
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            final boolean insideX = x >= -slop && x < view.getWidth() + slop;
+            final boolean insideY = y >= -slop && y < view.getHeight() + slop;
+
+            // Coming back inside does not revive the press, so 0 is never written here.
+            if(!insideX || !insideY) activePointer = -1;
+        }
     }
 }
